The gap above the content text of the state view can only come from layout attributes or fixed pixel fallbacks, while text colors and sizes can be set from code. Let code choose this gap too, applied right away, with -1 going back to today's value.

In applyStyle, contentTextMarginTop is read only from styledAttributes: index 1 with a fallback of 8 when textStyleType is non-zero, and index 16 with a fallback of 4 otherwise. Those fallbacks are raw pixels, so on a dense screen they are very small. Content color and size already have the fields contentTextColor and contentTextSize, where -1 means not set. The top margin has no such field. Code that changes the margin on the layout params of contentTextView loses it at the next restyle, because applyStyle writes topMargin again. HeyDialog fills its state view from code through setStyleType and setContentText, so a caller like that has no lasting way to choose the gap.

I follow the existing rule: a contentTextTopMargin field that starts at -1, and a public setContentTextTopMargin that takes pixels. applyStyle starts from the field and reads the attributes only when it is -1. The setter calls applyStyle instead of writing the layout params itself as setSummaryTextSize does with its text size. A direct write of -1 would put a margin of minus one pixel on the view, whereas going through applyStyle brings the attribute value back at once. The cost is that the call restyles the other visible children too, so a style type that was stored but not yet applied takes effect at that moment.

With styleType 5 and no attribute at index 1, the margin is 8 today and stays 8 while nothing is set. After setContentTextTopMargin(20) it is 20, and later restyles keep it. Passing 0 gives 0, since only -1 is special; passing -1 afterwards gives 8 again. In the default style with index 16 absent, the same steps go from 4 to 20 and back to 4. A margin of exactly -1 pixel cannot be requested, which I accept for the sake of one shared rule.

If the content text is hidden when the setter runs, the value is just remembered and used once text is shown. A test should pin down the unset defaults for both styles, an explicit value that survives another setContentText call, zero, the return to the attribute through -1, and a value set while the text is hidden.

@@ -32,10 +32,11 @@
     /**
      * Colors and sizes use -1 to mean "not set", and applyStyle then takes the value from the
      * styled attributes. Passing -1 to a color or size setter therefore brings back that fallback
-     * on the next restyle.
+     * on the next restyle. The content top margin follows the same rule.
      */
     public int contentTextColor = -1;
     public int contentTextSize = -1;
+    public int contentTextTopMargin = -1;
     public ImageView iconView;
     public HeyImageButton imageButton;
     public ViewStub imageButtonViewStub;
@@ -259,10 +260,14 @@
                 } else {
                     contentTextFontSize = contentTextSize;
                 }
+                // An explicit top margin wins; the rule below applies only when none is set.
                 // For example, with styleType 5 and no attribute at index 1, the top margin is 8.
                 // Otherwise it comes from index 16, or 4. These defaults are raw pixel counts and
                 // are not scaled by density.
-                int contentTextMarginTop = textStyleType != 0 ? styledAttributes.getDimensionPixelSize(1, 8) : styledAttributes.getDimensionPixelSize(16, 4);
+                int contentTextMarginTop = contentTextTopMargin;
+                if (contentTextMarginTop == -1) {
+                    contentTextMarginTop = textStyleType != 0 ? styledAttributes.getDimensionPixelSize(1, 8) : styledAttributes.getDimensionPixelSize(16, 4);
+                }
                 LinearLayout.LayoutParams contentTextLP = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
                 contentTextLP.topMargin = contentTextMarginTop;
                 contentTextView.setTextColor(colorContentText);
@@ -367,6 +372,15 @@
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    /**
+     * Applied through applyStyle, so -1 restores the attribute margin at once. While the content
+     * text is hidden the value is only remembered, and it takes effect when text is next shown.
+     */
+    public void setContentTextTopMargin(int marginPx) {
+        contentTextTopMargin = marginPx;
+        applyStyle();
+    }
+
     public void setSummaryTextSize(int sizePx) {
         summaryTextSize = sizePx;
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
